The grid password box does not line up with itself. When the view width is not a multiple of the cell count, typed characters drift left of their cells, more with each position. The first and last cells are narrower than the others when the border is thick. A border with an odd pixel width is partly cut off at the view edge, the background shows outside rounded border corners, and divider ends darken a translucent border where they cross it.

All cells should be equal to within a pixel, characters horizontally centred, the border fully visible, the background inside its outline, and dividers should stop at the border. Attributes and setters should keep working unchanged.

The whole picture is worked out in onDraw from the view size, borderWidth, borderRadius and passwordLength. Each of the four drawing steps does its own arithmetic, though, and the steps do not agree. The background uses the full bounds, the border uses a rectangle inset by an integer half, the dividers split the full width, and the characters use a cell width that has already been truncated. The visible faults all come from that disagreement.

The character drift is the clearest one. The x position is width / passwordLength * (i * 2 + 1), then halved, so the remainder of the first division is lost before it is multiplied. The dividers multiply first and divide afterwards, so they lose less than a pixel. The two formulas therefore move apart as i grows.

Take a 605 px wide view with six cells and a border of 3. The truncated cell width is 100, so the last character lands at 550. The last divider is at 605 * 5 / 6, which is 504, and the right border is centred on 604, so the middle of that cell is 554. The character sits 4 px left of it, while the first one is nearly right. A test that only looks at the first cell would miss this.

Thick borders show a second problem, even when the width divides evenly. With 600 px, six cells and a border of 6, the border occupies 0 to 6 and the first divider, centred on 100, occupies 97 to 103. The first cell has 91 px of free space and the second, from 103 to 197, has 94. The first character is drawn at 50, while the middle of its free space is 51.5. Splitting the full width is wrong here, because the outer lines are centred half a border inside the view and the dividers take no account of that.

The border itself uses borderWidth / 2 in integer arithmetic. For an even width that is exact. For a width of 3 the inset is 1, so half a pixel of the stroke falls outside the view on every side and is clipped. A width of 1 gets an inset of 0 and loses half its thickness. A floating-point half fixes both and leaves the border rectangle exactly where it is for even widths.

The natural common basis is the middle line of the border stroke, which is what cellRect already holds when the border is drawn. If that span is split into passwordLength equal steps, every line, outer or inner, has half a border on each side, and the free space of all cells comes out equal. I want one private method that gives the position of a cell boundary by index, with index 0 as the left border and passwordLength as the right one. Dividers use it directly, and a character goes halfway between its two neighbouring boundaries. Then the two cannot disagree again.

Simply turning the character formula into floating point would be smaller, and it would cure the drift. It would still leave the outer cells narrower, and it would keep two separate formulas for the same grid. Plain fractional dividers also have a cost: their edges fall at a different fraction of a pixel each time, so anti-aliasing makes some look softer than others. I prefer to round the distance from the left border to a whole pixel.

That rounding works neatly because the width and borderWidth are both whole numbers, so the span is whole as well. Boundary 0 is exactly the left border and the last boundary is exactly the right border. In between, every divider has the same half-border fraction as the border, so its edges fall on pixel edges. Cells may differ by one pixel when the span does not divide, which is unavoidable without blur.

For the 605 px example the span is 602 and the boundaries become 1.5, 101.5, 202.5, 302.5, 402.5, 503.5 and 603.5. The last character moves from 550 to 553.5, exactly between its two lines. For the 600 px example with a border of 6 the span is 594, the first divider moves from 100 to 102, the first cell is free from 6 to 99 and its character is at 52.5. Every cell there has 93 px. So dividers do move a little even in layouts that divide evenly, and the task accepts that.

The background has a corner problem. It is filled over the full bounds with borderRadius, but the stroke follows that radius on its middle line, so its outer edge has a radius larger by half a border. With a radius of 12 and a border of 6 the outer edge has radius 15 while the fill has 12, and the fill shows as a small sliver outside each corner. The fill should use the outer radius. I keep it at full size instead of shrinking it to the middle line, because a translucent border would then have background under only its inner half.

A radius of 0 needs its own case. A square stroke has square outer corners, so adding half a border there would round the fill and leave the corners of a translucent border without background. The outer radius therefore stays 0 when borderRadius is 0. The fill also gets its own rectangle, so cellRect means only one thing, the border's middle line. It is public, and its value after a draw keeps that meaning.

The dividers run from 0 to the full height and so cross the top and bottom border. With an opaque color nobody sees it, but a translucent color is blended twice at each crossing and leaves darker spots. Drawing them from borderWidth to height - borderWidth makes them meet the border's inner edge, which is a whole pixel, so no gap opens. A border width of 0 still gives lines over the full height at the view edges, as it does now.

Nothing changes for code that uses the view. The stock application dialog holds a GridPasswordEditText, and a skin-aware subclass extends it through the three-argument constructor, so constructors, public fields and setters all keep their signatures. The vertical baseline keeps its present calculation, since the fault is in the horizontal split. With a single cell there are no dividers, and the one character falls in the middle of the view. The comments that describe the old positions have to change too, because they explain the truncation as if it were intended.

A test can draw onto a Canvas that records its calls, copying each RectF because the objects are reused. It should pin the last character and all five dividers for 605 px with a border of 3, and equal free space for 600 px with a border of 6. It should also check that the border rectangle starts at 1.5 for a width of 3, that the fill radius is 15 for radius 12 and border 6, and that it is 0 for a square box. Divider ends should be borderWidth and height - borderWidth.

@@ -2,8 +2,9 @@
  * Draws a password box as one rounded rectangle spanning the whole view, split into equal cells by
  * vertical divider lines, with one character centered per typed position. The base class supplies
  * the length, mask and typed count. This class reads the border and background attributes and
- * builds the paints. Cell positions are derived from the current view width and passwordLength on
- * each draw, and there is no measuring of its own.
+ * builds the paints. Cell boundaries are derived from the current view width, borderWidth and
+ * passwordLength on each draw; dividers and characters are both placed from them. There is no
+ * measuring of its own.
  */
 package cn.valbetor.ui.core.password;
 
@@ -29,7 +30,11 @@
 
     public Paint textPaint;
     public Paint borderPaint;
+    // Middle line of the border stroke, set on each draw; the cells divide its width.
     public RectF cellRect;
+    // Full view bounds, used only for the background fill.
+    private RectF backgroundRect;
+    // Corner radius along the middle line of the border stroke, not along its outer edge.
     public int borderRadius = 0;
     public int borderWidth = 1;
     public int borderColor;
@@ -80,6 +85,7 @@
         textPaint.setTextSize(getTextSize());
 
         cellRect = new RectF(0, 0, 0, 0);
+        backgroundRect = new RectF(0, 0, 0, 0);
     }
 
     @Override
@@ -90,36 +96,39 @@
 
         //绘制背景
         if (contentBackgroundColor != 0){
-            // The fill covers the full view bounds; a color int of 0 is fully transparent, so the
-            // fill is skipped then.
-            cellRect.set(0, 0, width, height);
+            // The fill covers the full view bounds and is rounded like the outer edge of the
+            // border, so it does not show outside the corners; a color int of 0 is fully
+            // transparent, so the fill is skipped then.
+            float outerRadius = borderOuterRadius();
+            backgroundRect.set(0, 0, width, height);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(contentBackgroundColor);
-            canvas.drawRoundRect(cellRect, borderRadius, borderRadius, borderPaint);
+            canvas.drawRoundRect(backgroundRect, outerRadius, outerRadius, borderPaint);
         }
 
         //绘制边框
-        int offset = borderWidth / 2;
-        cellRect.set(offset, offset, width - offset, height - offset);
+        // Half of the stroke lies on each side of cellRect. The half must not be truncated, or an
+        // odd border width would be clipped at the view edge.
+        float halfBorder = borderWidth / 2f;
+        cellRect.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         canvas.drawRoundRect(cellRect, borderRadius, borderRadius, borderPaint);
 
         //绘制内边框
         for (int i = 1; i < passwordLength; i++) {
-            // Dividers sit at each i / passwordLength of the width, so a 600 px view with six
-            // cells gets lines at 100, 200, 300, 400 and 500; they use the border paint still in
-            // stroke style and border color.
-            float x = (width * i) / passwordLength;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            // Dividers use the border paint still in stroke style and border color. They end at
+            // the inner edges of the top and bottom border, so a translucent border color is not
+            // blended twice where they meet.
+            float x = cellBoundary(i);
+            canvas.drawLine(x, borderWidth, x, height - borderWidth, borderPaint);
         }
 
         //绘制文字
         int baseline = (int) ((height - textPaint.descent() - textPaint.ascent()) / 2);
         for (int i = 0; i < inputLength; i++) {
-            // Integer math gives the center of cell i: width 600 and six cells give 100 * 5 / 2 =
-            // 250 for i = 2; the cell width truncates, so a 605 px view also uses 100.
-            float x = (width / passwordLength * (i * 2 + 1)) / 2;
+            // Centered between the two lines that are actually drawn around cell i.
+            float x = cellCenter(i);
             canvas.drawText(getDisplayChar(i), x, baseline, textPaint);
         }
 
@@ -151,4 +160,34 @@
         // Takes a color int; no redraw is requested here.
         if (textPaint!=null)textPaint.setColor(color);
     }
+
+    /**
+     * Corner radius of the outer edge of the border. The stroke follows borderRadius on its middle
+     * line, so its outer edge is half a border wider. A square border has square outer corners.
+     */
+    private float borderOuterRadius() {
+        if (borderRadius <= 0) {
+            return 0;
+        }
+        return borderRadius + borderWidth / 2f;
+    }
+
+    /**
+     * X position of the middle of a vertical line of the grid. Valid once cellRect is set.
+     * @param index 0 for the left border, passwordLength for the right border, dividers in between
+     */
+    private float cellBoundary(int index) {
+        // The width of cellRect is a whole number of pixels. Rounding the distance from the left
+        // border gives each divider the same sub-pixel position as the border, so all lines are
+        // equally sharp and cells differ by one pixel at most.
+        return cellRect.left + Math.round(cellRect.width() * index / passwordLength);
+    }
+
+    /**
+     * X position of the center of a cell. Valid once cellRect is set.
+     * @param index cell position, starting at 0
+     */
+    private float cellCenter(int index) {
+        return (cellBoundary(index) + cellBoundary(index + 1)) / 2;
+    }
 }
